A quadrant title made only of spaces, tabs or line breaks is saved as if it were a real name. Today, clearing a field resets that quadrant to its default title, but typing a few spaces into it stores the spaces. The quadrant then probably shows up blank wherever its title is displayed, and it does not fall back to the default.

Text with no visible characters should count as a cleared field for all four quadrants. Titles that contain real text, including any spaces around it, should still be saved exactly as typed.

Each of the four fields has a TextWatcher whose afterTextChanged reads the field again and decides what to write to AppSettings under its key: IandUTitle, InotUTitle, UnotITitle or notUnorITitle. The decision is a single test, getText().toString().length() > 0. When it passes, the text is stored as typed. Otherwise null is stored. The comment on the first watcher says a stored null is treated by the restore in onCreate as never set, so the next open leaves the field as the layout inflates it rather than filling it with an empty string.

The weakness is in that length test. It sees a string of three spaces as exactly as much a title as "Do now". With the present lines, typing three spaces into the first field stores "   " under IandUTitle. The reset-to-default path only ever runs for a truly empty field. Whatever part of the app draws the quadrant headers probably reads these same keys and finds a non-null value, so it shows a blank header instead of the default name. A user who deletes a title and leaves a stray space behind gets the same result by accident.

I want a blank field, meaning empty or whitespace only, to take the cleared path. The smallest change that does this is to test getText().toString().trim().length() > 0 in each watcher. Under the new lines, "   " trims to an empty string, the test fails, and null is stored under IandUTitle, just as if the field had been emptied. A lone tab or a line break behaves the same way.

What gets stored when the test passes is still the untrimmed text, on purpose. One alternative is to store the trimmed string. That would quietly change every saved title with leading or trailing spaces, which is a behaviour difference the task does not ask for. It would also make the stored value differ from what the field shows while the user is still typing. So " Do now " is stored as " Do now " both before and after this change, and "Do now" is stored as "Do now". Only the choice between storing text and storing null moves. The existing call that writes the field's text stays unchanged.

The four watchers are copies of one another with different ids and keys, so all four tests need the same change. If only the first one changed, the rule would be inconsistent across quadrants. I am keeping the repeated inline pattern rather than pulling it into a shared helper. The file writes each watcher out in full, and a refactor here would hide the one-line behavioural change.

The comments need updating too. The first watcher's comment currently says any non-empty text is stored exactly as typed, which stops being true for whitespace-only text. Its else comment talks only about clearing the field. I will reword both to cover whitespace-only text and to state that real text keeps its surrounding spaces. The other three say "Same rule", which stays true, but I will add that whitespace-only text counts as cleared so a reader skimming one watcher does not miss it.

String.trim() only strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but a non-breaking space or another Unicode space still counts as content and is stored. I accept that limit. It matches the common cases a keyboard produces, and going further would need a code-point scan that this file does not otherwise do. There is also a title saved as whitespace by the current code before this change. It stays in settings until that field is edited again, because the watchers only run on edits. Any keystroke that leaves the field blank then replaces it with null.

A test should type "   " into each of the four fields and check that its key reads back as null. It should type " Do now " and check that the key holds " Do now " with the spaces kept. It should type a tab alone and expect null. It should empty a field completely and expect null, as before.

@@ -96,14 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again instead of using s, which holds the same text. Any
-                // non-empty text is stored exactly as typed, so typing "Do now" stores "Do now".
-                if (((TextInputEditText) findViewById(R.id.IandU_editText)).getText().toString().length() > 0) {
+                // Reads the field again instead of using s, which holds the same text. Text with
+                // at least one non-whitespace character is stored exactly as typed, so typing
+                // "Do now" stores "Do now" and " Do now " keeps its surrounding spaces.
+                if (((TextInputEditText) findViewById(R.id.IandU_editText)).getText().toString().trim().length() > 0) {
                     AppSettings.getInstance().putString("IandUTitle", ((TextInputEditText) findViewById(R.id.IandU_editText)).getText().toString());
                 } else {
-                    // Clearing the field stores null, which the restore in onCreate treats as
-                    // never set, so on the next open the field is left as the layout inflates it
-                    // rather than set to an empty string.
+                    // Clearing the field, or leaving only spaces, tabs or line breaks in it,
+                    // stores null, which the restore in onCreate treats as never set, so on the
+                    // next open the field is left as the layout inflates it rather than set to
+                    // blank text.
                     AppSettings.getInstance().putString("IandUTitle", null);
                 }
             }
@@ -118,8 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first field, under the InotUTitle key.
-                if (((TextInputEditText) findViewById(R.id.InotU_editText)).getText().toString().length() > 0) {
+                // Same rule as the first field, under the InotUTitle key: whitespace-only text
+                // counts as cleared and stores null.
+                if (((TextInputEditText) findViewById(R.id.InotU_editText)).getText().toString().trim().length() > 0) {
                     AppSettings.getInstance().putString("InotUTitle", ((TextInputEditText) findViewById(R.id.InotU_editText)).getText().toString());
                 } else {
                     AppSettings.getInstance().putString("InotUTitle", null);
@@ -136,8 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule, under the UnotITitle key.
-                if (((TextInputEditText) findViewById(R.id.UnotI_editText)).getText().toString().length() > 0) {
+                // Same rule, under the UnotITitle key: whitespace-only text counts as cleared and
+                // stores null.
+                if (((TextInputEditText) findViewById(R.id.UnotI_editText)).getText().toString().trim().length() > 0) {
                     AppSettings.getInstance().putString("UnotITitle", ((TextInputEditText) findViewById(R.id.UnotI_editText)).getText().toString());
                 } else {
                     AppSettings.getInstance().putString("UnotITitle", null);
@@ -154,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule, under the notUnorITitle key.
-                if (((TextInputEditText) findViewById(R.id.notUnorI_editText)).getText().toString().length() > 0) {
+                // Same rule, under the notUnorITitle key: whitespace-only text counts as cleared
+                // and stores null.
+                if (((TextInputEditText) findViewById(R.id.notUnorI_editText)).getText().toString().trim().length() > 0) {
                     AppSettings.getInstance().putString("notUnorITitle", ((TextInputEditText) findViewById(R.id.notUnorI_editText)).getText().toString());
                 } else {
                     AppSettings.getInstance().putString("notUnorITitle", null);
